Gallery picks only work when the returned content URI can be mapped to a readable file on the device. Many pickers hand back URIs with no usable path behind them, for example cloud or document providers, or files the app may not open directly. Such a pick currently ends in an error with an empty message or "Unexpected Result 1203", even though the image could be read through the content resolver. The picture should load in those cases as well, still subject to the existing 5 MB limit, and without leaving stray files behind.

Today the REQUEST_GALLERY branch of onActivityResult takes data.getData() into imageUri and asks DataAccessUtil for a file path. It builds a File from that path and compares its length with a local MAXSIZE of 1024 * 1024 * 5. If the file is small enough, it calls nextAction(MODE_LIBRARY). The MODE_LIBRARY branch resolves the path a second time, opens a FileInputStream on it, decodes it with ImageReducer.decodeReduced, rotates it by EXIF and hands it to setBitmap. The whole pipeline assumes that every picked image is a plain, readable file.

That assumption breaks in three ways that the gallery branch itself shows. If getPathFromUri returns null, new File(null) throws a NullPointerException, the surrounding catch logs "file not found", and the item gets onError(0, ""). If it throws for a URI it does not understand, the same catch fires. If it returns a path that names no file, or a file the app cannot open, length() reads 0, so the size check passes and MODE_LIBRARY fails in FileInputStream with "Unexpected Result 1203". In none of these cases is the content resolver tried, although ACTION_GET_CONTENT is designed for exactly that access path.

The obvious fix would be to open activity.getContentResolver().openInputStream(imageUri) and pass that stream to decodeReduced. But decodeReduced takes a File alongside the stream, and it probably needs the file for a bounds pass or a reopen. getCameraOrientation also reads EXIF through an ExifInterface built from a path. Feeding it a stream would mean a second decoding path and a second orientation path. Instead, I copy the content into a file in the app's cache and let the existing MODE_FILE_PATH handling do the rest. That mode already falls through to the camera branch, which reads imageUri.getPath(), decodes, rotates by the EXIF in the copied bytes, reports failures as 1202, and starts a TempFileDeleter for that path afterwards. So the copy is cleaned up on success and on error alike, with no new code in nextAction.

The decision between the direct route and the copy rests on whether the resolved path is usable. I treat it as usable only when the path is non-null and the File is a regular file that canRead. The call to getPathFromUri gets its own try so that a throw there counts as "no local file" rather than as a failure of the whole pick. When the file is usable, the behaviour is exactly what it is now: the length check, the empty-message onError for oversize files, and nextAction(MODE_LIBRARY). When it is not, a new private helper takes over. It copies, swaps imageUri for Uri.fromFile of the copy, and calls nextAction(MODE_FILE_PATH, item).

The size limit has to apply to the copy too, or a huge cloud image would be written to the cache in full before being refused. The limit moves from the local MAXSIZE into a private constant, MAX_GALLERY_FILE_SIZE, with the same value 5,242,880. Both the local check and the copy use it. The copy loop keeps a running total and stops as soon as the total exceeds the constant. That is the same strict "greater than" test the local check uses, so content of exactly 5,242,880 bytes is still accepted. An oversize copy returns null, and the caller answers with onError(0, ""), the same answer the local check gives.

Cleanup on the copy side works through a finally block. A completion flag is set only after the last write and the flush. If the flag is unset when the block runs, the partial file is deleted. That covers the oversize early return, IOExceptions from the resolver or the disk, and runtime exceptions such as a SecurityException from a provider that withdraws access. openInputStream can return null, and I turn that into an IOException so it takes the same route. Both streams are closed quietly, in the style the rest of the file uses for close().

A failed copy needs a message. The closest existing meaning is "Unexpected Result 1203", the library-mode failure, so a picked image that cannot be read reports the same code whether it failed as a file or through the resolver. On that path imageUri is left as the content URI, since no copy exists for it to point at. I do not touch the outer catch of onActivityResult or the "Unexpected Result 1204" handling.

Take, for example, a 2,000,000-byte photo from a provider that exposes no path, so getPathFromUri yields null. Today that gives a NullPointerException and onError(0, ""), and no image. With the new lines, f is null, so the content is copied to a "gal_" plus timestamp file in the cache. imageUri becomes that file's URI, and the camera branch decodes and rotates it and calls setBitmap. The TempFileDeleter then removes the copy. A 6,000,000-byte image from the same provider also ends in onError(0, "") today, but only because of the null path. With the change, the copy stops once the running total passes 5,242,880, the partial file is deleted, and onError(0, "") is reported because of the size.

Another case is a path that names no file. Today it passes the size check at length 0 and fails in MODE_LIBRARY with 1203. Now it goes through the resolver and loads. A path to an existing file the app cannot read also goes to the copy instead of failing in FileInputStream. These are the changes a caller would notice: more picks end in setBitmap. Picks that still fail through the fallback report 1202, 1203 or an empty message, and a throwing getPathFromUri no longer reports "" by itself.

One side effect concerns imageUri. After a copied gallery pick it holds a file URI in the cache dir, not the content URI. Callers probably only read imageUri.getPath() after REQUEST_CAMERA, so this does not reach them, but it is worth stating on the field. CaptureCancelListener deletes imageUri's content through the resolver. It is only attached to the crop chooser dialog, which this flow never opens.

Several comments become false and need mending. The header comment says the gallery carries the returned content URI. The imageUri field doc names who sets it. The note inside nextAction says getPath() is the camera's cache file. The TempFileDeleter comment says MODE_FILE_PATH deletes whatever imageUri names. The size-limit comment in onActivityResult says a path that names no file reads as length 0 and passes. I adjust each one to mention the cache copy, and I drop the last claim, since such a path now goes to the resolver.

The copy needs FileOutputStream and OutputStream, which are new imports. It names the file after System.currentTimeMillis() with a "gal_" prefix in getCacheDir(), like launchCamera does with "tmp_", so the two kinds of temporary file are easy to tell apart. The .jpg suffix is only cosmetic, because BitmapFactory and ExifInterface look at the content.

A test should pin down several things. A null or unreadable resolved path leads to a resolver copy and setBitmap. Content of exactly MAX_GALLERY_FILE_SIZE bytes is accepted, while one byte more gives onError(0, "") and leaves no file in the cache dir. A resolver that throws gives "Unexpected Result 1203" and no file. A normal readable local path still goes through MODE_LIBRARY without copying anything.

@@ -3,7 +3,8 @@
  * downsampled and upright. selectImage(701 or 702) launches the external activity, and the host
  * activity must pass its onActivityResult call through to this class, which maps the request code
  * to nextAction. The shared imageUri field carries the target across that round trip: a cache-file
- * URI for the camera, or the returned content URI for the gallery. nextAction reads the file,
+ * URI for the camera, or the returned content URI for the gallery. A gallery pick with no readable
+ * local file is first copied into the cache and then read like a capture. nextAction reads the file,
  * decodes it with ImageReducer.decodeReduced, rotates it by its EXIF orientation and hands it to
  * item.setBitmap; failures go to item.onError.
  */
@@ -34,8 +35,10 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -58,6 +61,11 @@
     public static final int MODE_CAMERA = 3;
     public static final int MODE_LIBRARY = 4;
     /**
+     * Largest gallery image accepted, 5 * 1024 * 1024 = 5,242,880 bytes. It applies both to a
+     * local file and to content copied through the content resolver.
+     */
+    private static final long MAX_GALLERY_FILE_SIZE = 1024 * 1024 * 5;
+    /**
      * Launches every intent and receives the results; the crop and cancel listeners in this
      * package also read it.
      */
@@ -66,7 +74,8 @@
     private String[] pendingItems = null;
     private int popupMode = 0;
     /**
-     * Set by launchCamera before the capture and by onActivityResult for gallery picks. nextAction
+     * Set by launchCamera before the capture and by onActivityResult for gallery picks; a gallery
+     * pick without a readable local file leaves the file URI of its cache copy here. nextAction
      * and launchCropApp read it, and CaptureCancelListener deletes its content and clears it.
      */
     public Uri imageUri = null;
@@ -155,15 +164,16 @@
                 launchCropApp();
                 break;
             }
-            // MODE_FILE_PATH has no body of its own and falls through to the camera branch.
+            // MODE_FILE_PATH has no body of its own and falls through to the camera branch;
+            // gallery picks copied into the cache come in this way.
             case MODE_FILE_PATH:
 
             case MODE_CAMERA: {
 
                 AppLogger.logInfo("imgSelectorUtil", "nextActionCC:");
 
-                // For the camera, imageUri is the file URI built in launchCamera, so getPath() is
-                // the cache file's path.
+                // For the camera, imageUri is the file URI built in launchCamera, and for a copied
+                // gallery pick the URI of the cache copy, so getPath() is the cache file's path.
                 final String path = imageUri.getPath();
 
                 Bitmap bitmap = null;
@@ -253,7 +263,8 @@
 
 
                 // The capture file is deleted on a separate thread once decoding is over, on error
-                // paths as well. In MODE_FILE_PATH this deletes whatever file imageUri names.
+                // paths as well. In MODE_FILE_PATH this deletes whatever file imageUri names, which
+                // for a copied gallery pick is the cache copy.
                 new Thread(new TempFileDeleter(this, path)).start();
                 break;
             }
@@ -362,6 +373,93 @@
         galleryIntent.setAction(Intent.ACTION_GET_CONTENT);
         activity.startActivityForResult(Intent.createChooser(galleryIntent, KryptoApplication.getInstance().getResources().getString(R.string.Complete_action_using)), REQUEST_GALLERY);
 
+    }
+
+    /**
+     * Copies the content behind uri into a new file in the app's cache, for gallery picks whose
+     * URI does not resolve to a readable local file. Returns null, with no file left behind, when
+     * the content is longer than MAX_GALLERY_FILE_SIZE; read and write failures throw and also
+     * leave no file behind.
+     */
+    private File copyToCache(final Uri uri) throws IOException {
+
+        final File file = new File(activity.getCacheDir(), "gal_" + String.valueOf(System.currentTimeMillis()) + ".jpg");
+
+        AppLogger.logInfo("ImgSelectorUtil", "copyToCache:" + uri + ":" + file);
+
+        InputStream in = null;
+        OutputStream out = null;
+        boolean complete = false;
+        try {
+            in = activity.getContentResolver().openInputStream(uri);
+            if (in == null) {
+                throw new IOException("no stream for " + uri);
+            }
+            out = new FileOutputStream(file);
+
+            final byte[] buffer = new byte[8192];
+            long total = 0;
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                total += read;
+                // Same strict comparison as the size check on a local file.
+                if (total > MAX_GALLERY_FILE_SIZE) {
+                    AppLogger.logInfo("ImgSelectorUtil", "copyToCache:tooLarge:" + total);
+                    return null;
+                }
+                out.write(buffer, 0, read);
+            }
+            out.flush();
+            complete = true;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (final IOException ex) {
+                }
+            }
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (final IOException ex) {
+                }
+            }
+            if (!complete) {
+                file.delete();
+            }
+        }
+
+        return file;
+    }
+
+    /**
+     * Loads a gallery pick that has no readable local file: the content is copied into the cache,
+     * imageUri is pointed at the copy, and the copy is decoded in MODE_FILE_PATH, which deletes it
+     * afterwards. Oversize content reports an empty message, as the local size check does; a
+     * failed copy reports 1203, as a failed library decode does.
+     */
+    private void loadGalleryCopy(final ImageItem item) {
+
+        final File copy;
+        try {
+            copy = copyToCache(imageUri);
+        } catch (final Exception e) {
+            AppLogger.logError("ImgSelectorUtil", "copyToCache:e:" + e);
+            if (item != null) {
+                item.onError(0, "Unexpected Result 1203");
+            }
+            return;
+        }
+
+        if (copy == null) {
+            if (item != null) {
+                item.onError(0, "");
+            }
+            return;
+        }
+
+        imageUri = Uri.fromFile(copy);
+        nextAction(MODE_FILE_PATH, item);
     }
 
     private void launchCropApp() {
@@ -481,20 +579,32 @@
                         // A null URI ends the call without any callback.
                         if (imageUri != null) {
 
-                            final String selectedImagePath = DataAccessUtil.getInstance().getPathFromUri(activity, imageUri);
-                            final File f = new File(selectedImagePath);
-                            long fileSize = f.length();
-                            // The limit is 5 * 1024 * 1024 = 5,242,880 bytes; a larger file
-                            // reports onError with an empty message and is not decoded. A path
-                            // that names no file reads as length 0 and passes.
-                            long MAXSIZE = 1024 * 1024 * 5;
-
-                            if (fileSize > MAXSIZE) {
-                                if (imageItem != null) {
-                                    imageItem.onError(0, "");
+                            // Resolving the URI to a path can fail for providers that do not
+                            // expose one; that counts as having no local file.
+                            String selectedImagePath = null;
+                            try {
+                                selectedImagePath = DataAccessUtil.getInstance().getPathFromUri(activity, imageUri);
+                            } catch (final Exception e) {
+                                AppLogger.logError("ImgSelectorUtil", "getPathFromUri:e:" + e);
+                            }
+                            final File f = selectedImagePath != null ? new File(selectedImagePath) : null;
+
+                            if (f != null && f.isFile() && f.canRead()) {
+                                // The limit is MAX_GALLERY_FILE_SIZE, 5,242,880 bytes; a larger
+                                // file reports onError with an empty message and is not decoded.
+                                long fileSize = f.length();
+
+                                if (fileSize > MAX_GALLERY_FILE_SIZE) {
+                                    if (imageItem != null) {
+                                        imageItem.onError(0, "");
+                                    }
+                                } else {
+                                    nextAction(MODE_LIBRARY, imageItem);
                                 }
                             } else {
-                                nextAction(MODE_LIBRARY, imageItem);
+                                // No readable local file: the content is read through the
+                                // content resolver into a cache copy instead.
+                                loadGalleryCopy(imageItem);
                             }
                         }
 
